Seeking in a VBR stream only resolves to whole table entries. Any time inside an entry's span maps to the byte position where that span starts. Any byte position maps back to the time of the entry at or before it. With a short table covering a long file, one entry can span a quarter of a second or more, so seeks and position reports snap noticeably. Callers who want finer results should be able to ask for values that fall proportionally between neighbouring entries. Existing callers must keep today's floor behaviour unless they opt in.

Today the map keeps two parallel arrays built in create. Despite their names, offsets holds each entry's time in microseconds and timesUs holds each entry's byte position, as the header comment explains. getPosition runs ArrayUtil.binarySearchFloor over offsets and returns timesUs at the found index. getTimeUs does the reverse. Both therefore return the value of the entry at or before the query. Anything between two entries collapses onto the earlier one.

The size of that step follows from the table. In the example in create, 100 entries cover about 26.12 s, so each entry spans about 261,224 µs and 800 bytes. A seek to 130,612 µs, halfway through the first segment, currently returns the data start position. Asking getTimeUs for the data start plus 400 bytes currently returns 0. The error can reach a whole segment, and it is always in the same direction, backwards.

The table carries enough to do better, because the entries are meant to be evenly spaced in time and the bytes within a segment are the best estimate available. A straight-line estimate between entry i and entry i + 1 is the natural refinement. For the same two queries it gives the data start plus 400 bytes, since 130,612 × 800 / 261,224 is 400, and it gives 130,612 µs for the reverse. It is still an estimate, because bitrate varies inside a segment. That is why I make it opt-in rather than change the default.

To make it opt-in, I add a boolean interpolate field and a second constructor that takes it. The existing three-argument constructor delegates with false, so anything that constructs the map directly today gets identical results. In the same way, the existing create signature becomes a thin wrapper that calls a new create overload with an extra boolean, passing false. All the parsing stays in the overload, and its return statement passes the flag into the new constructor. The fields keep their names and public visibility, since other code may read them.

I considered two alternatives. One is a separate subclass or wrapper that overrides the lookups. The class is final and the lookups need the raw arrays anyway, so a flag on the map itself is simpler. The other is to always interpolate. That would silently change positions that callers already rely on, and the task asks for the old behaviour to remain the default.

Both lookups use the same arithmetic with the roles of the arrays swapped, so I put it in one private static helper. It takes the array being searched, the array being returned, the floor index and the query value. getPosition and getTimeUs each keep their existing binarySearchFloor call and only branch to the helper when the flag is set. I name the helper interpolateAt so that it does not share a name with the field. Java would allow the shared name, but it would read badly.

The helper must handle several edge cases. binarySearchFloor is called with stayInBounds set, so a query before the first entry still comes back as index 0. For getTimeUs that happens with a position below the data start, and extrapolating there would produce a negative time. So whenever the value is at or below from[index], the helper returns to[index], exactly as the floor lookup does. A query at or past the last entry comes back as the last index, and with no next entry the helper again returns to[index].

The remaining hazard is a zero-width segment in the searched array. Positions can repeat when a table entry has size 0. They can also repeat at the end of the table when several entries are capped at inputLength. Times can repeat when entryCount is larger than durationUs, because i * durationUs / entryCount uses integer division. Dividing by that span would throw, so the helper returns to[index] whenever the span is zero or less. A zero span in the returned array needs no special case, because the scaled offset is simply zero.

Overflow is a real concern. The product of an offset in microseconds and a byte span can exceed the range of a long for long files with large segments. For example, ten thousand seconds times a billion bytes is already about 10^19. create already uses ArrayUtil.scaleLargeTimestamp to compute durationUs from a frame count, a large multiplier and a divisor. That is probably there exactly to avoid this overflow, so I use the same call to scale the offset by toSpan over fromSpan. The result is always added to to[index], so it stays between the two neighbouring entries whenever the query lies between them.

The header comment says that each lookup returns the other array's value at the same index. That stops being true when the flag is set, so I extend it to describe the default floor behaviour and the optional proportional one. The comments inside create describe the bytes read and the table contents, which do not change, so they stay as they are. isSeekable and getDurationUs are untouched, and create still returns null for the same inputs.

Tests should check a few things. With the flag off, both create overloads and both constructors must give the current floor results for the example table. With the flag on, halfway through the first segment must give data start plus 400 bytes, and data start plus 400 must give 130,612 µs. A position below the data start must give time 0, and a time past the duration must give the last position. A table containing a zero-size entry, or entries capped at inputLength, must not throw and must return the floor value inside the flat segment. Exact entry boundaries must return the entry's own value in both modes.

For callers nothing changes unless they pass true to the new create overload or constructor. With true, getPosition and getTimeUs return values between table entries instead of the earlier entry's value. Both still stay within the range of positions and times that the table holds.

@@ -2,7 +2,8 @@
  * Seek map built from a frame count and byte table read from an audio frame. It maps evenly spaced
  * times to byte positions in both directions. offsets holds each table entry's time in
  * microseconds and timesUs holds its byte position. Each lookup searches one array and returns the
- * other array's value at the same index.
+ * other array's value at the same index. When interpolation is enabled, a lookup that falls between
+ * two entries instead returns a value on the straight line between those entries' values.
  */
 package unnamed;
 
@@ -10,14 +11,24 @@
     public final long[] offsets;
     public final long[] timesUs;
     public final long durationUs;
+    public final boolean interpolate;
 
     public VbrSeekMap(long[] offsets, long[] timesUs, long durationUs) {
+        this(offsets, timesUs, durationUs, false);
+    }
+
+    public VbrSeekMap(long[] offsets, long[] timesUs, long durationUs, boolean interpolate) {
         this.offsets = offsets;
         this.timesUs = timesUs;
         this.durationUs = durationUs;
+        this.interpolate = interpolate;
     }
 
     public static VbrSeekMap create(AudioHeader audioHeader, ParsableByteArray frame, long position, long inputLength) {
+        return create(audioHeader, frame, position, inputLength, false);
+    }
+
+    public static VbrSeekMap create(AudioHeader audioHeader, ParsableByteArray frame, long position, long inputLength, boolean interpolate) {
         // Reads 10 skipped bytes, the frame count, then entry count, scale and entry size as
         // unsigned shorts, then 2 skipped bytes. A zero or negative frame count returns null.
         frame.skipBytes(10);
@@ -76,20 +87,43 @@
                 timesUs[i] = inputLength == -1L?dataSize:Math.min(inputLength, dataSize);
             }
 
-            return new VbrSeekMap(bytesPerFrame, timesUs, durationUs);
+            return new VbrSeekMap(bytesPerFrame, timesUs, durationUs, interpolate);
         }
     }
 
     @Override
     public final long getPosition(long timeUs) {
         int index = ArrayUtil.binarySearchFloor(this.offsets, timeUs, true, true);
+        if(this.interpolate) {
+            return interpolateAt(this.offsets, this.timesUs, index, timeUs);
+        }
         return this.timesUs[index];
     }
 
     @Override
     public final long getTimeUs(long position) {
         int index = ArrayUtil.binarySearchFloor(this.timesUs, position, true, true);
+        if(this.interpolate) {
+            return interpolateAt(this.timesUs, this.offsets, index, position);
+        }
         return this.offsets[index];
+    }
+
+    // Maps value, found at floor index in from, onto the straight line between entries index and
+    // index + 1 of to. Values at or before from[index], lookups on the last entry, and segments whose
+    // span in from is not positive all return to[index], as the floor lookup does.
+    private static long interpolateAt(long[] from, long[] to, int index, long value) {
+        if(index + 1 >= from.length || value <= from[index]) {
+            return to[index];
+        }
+
+        long fromSpan = from[index + 1] - from[index];
+        if(fromSpan <= 0L) {
+            return to[index];
+        }
+
+        long toSpan = to[index + 1] - to[index];
+        return to[index] + ArrayUtil.scaleLargeTimestamp(value - from[index], toSpan, fromSpan);
     }
 
     @Override
